Picture cells always draw their texture at its own size, so a large image in a cell with a fixed width or height spills past the cell. Callers want an opt-in for picture cells that scales the image to fit the cell's fixed size, keeping its proportions.

Today the picture branch of calculateDimensions creates the sprite at the texture's size. The fixed WIDTH and HEIGHT only feed REAL_WIDTH and REAL_HEIGHT. A fixed cell therefore reserves its declared space, but the image inside keeps its native size. Take a 64x32 texture in a cell with fixed width 40 and dynamic height, with H_PADDING 4 and V_PADDING 2. REAL_WIDTH becomes 40 and REAL_HEIGHT becomes 32 + 2*2 = 36, yet the sprite is still 64 wide and overruns the cell.

I want this as an opt-in so existing layouts stay as they are. The current picture constructor becomes a delegate that passes false to a new overload with a boolean fitToCell, stored in a field. Text cells are untouched. Stretching width and height separately would distort icons, so I scale both by one factor. That factor is the smaller of available width over texture width and available height over texture height. Available space is the fixed dimension minus padding on both sides.

A dynamic dimension puts no limit on the scale, so only fixed dimensions count. When both are dynamic the sprite is left alone. A non-positive factor, where padding eats the whole cell, is ignored rather than making a zero or negative sprite. Dynamic dimensions should follow the scaled picture, so I compute the scale before them and base them on sprite.getWidth() and sprite.getHeight() instead of the texture. A fresh sprite has exactly the texture's size, so cells without the flag get the same numbers as before.

In the example above with the flag on, the scale is (40 - 8) / 64 = 0.5. The sprite becomes 32x16 and REAL_HEIGHT becomes 16 + 4 = 20. Since DynamicRow reads the sprite's own width and height for alignment, it should center the smaller sprite without any change there. The comment claiming the sprite always keeps the texture size has to be corrected. A test should pin down the unchanged dimensions without the flag, the 32x16 sprite with a REAL_HEIGHT of 20 in this example, and an untouched sprite when both dimensions are dynamic.

@@ -21,6 +21,7 @@
   private Text text = null;
   private Sprite sprite = null;
   private ITextureRegion texture = null;
+  private boolean fitToCell = false;
 
   /**
    *
@@ -66,12 +67,29 @@
   public DynamicCell(final ITextureRegion texture, final int width, final int height, final int hAlign,
                      final int vAlign) throws Exception
   {
+    this(texture, width, height, hAlign, vAlign, false);
+  }
+
+  /**
+   *  Constructor for a cell where the content is a picture, optionally scaled to fit the cell.
+   * @param texture can be an ATLAS item.
+   * @param width width of the cell.
+   * @param height height of the cell.
+   * @param hAlign horizontal alignment.
+   * @param vAlign vertical alignment.
+   * @param fitToCell scale the picture, keeping its aspect ratio, to fit the fixed dimensions minus padding.
+   * @throws Exception can be thrown.
+   */
+  public DynamicCell(final ITextureRegion texture, final int width, final int height, final int hAlign,
+                     final int vAlign, final boolean fitToCell) throws Exception
+  {
     // Picture cell: no TEXT key is stored; the texture branch never reads it.
     put(DynamicTable.WIDTH, width);
     put(DynamicTable.HEIGHT, height);
     put(DynamicTable.H_ALIGN, hAlign);
     put(DynamicTable.V_ALIGN, vAlign);
     this.texture = texture;
+    this.fitToCell = fitToCell;
   }
 
   /**
@@ -112,16 +130,34 @@
       put(DynamicTable.REAL_HEIGHT, height);
     } else
     {
-      // The sprite takes the texture's own size; the cell size only affects where it is placed.
+      // The sprite takes the texture's own size unless fitToCell scales it to the fixed dimensions
+      // minus padding, keeping its aspect ratio. Dynamic dimensions follow the sprite's final size.
       sprite = new Sprite(0, 0, texture, SceneManager.getVBO());
+      if (fitToCell)
+      {
+        float scale = Float.MAX_VALUE;
+        if (width != DynamicTable.WIDTH_DYNAMIC)
+        {
+          scale = (width - parent.getParent().getInt(DynamicTable.H_PADDING) * 2) / texture.getWidth();
+        }
+        if (height != DynamicTable.HEIGHT_DYNAMIC)
+        {
+          scale = Math.min(scale,
+              (height - parent.getParent().getInt(DynamicTable.V_PADDING) * 2) / texture.getHeight());
+        }
+        if (scale != Float.MAX_VALUE && scale > 0)
+        {
+          sprite.setSize(texture.getWidth() * scale, texture.getHeight() * scale);
+        }
+      }
       if (width == DynamicTable.WIDTH_DYNAMIC)
       {
-        width = (int) (texture.getWidth() + parent.getParent().getInt(DynamicTable.H_PADDING) * 2);
+        width = (int) (sprite.getWidth() + parent.getParent().getInt(DynamicTable.H_PADDING) * 2);
       }
       put(DynamicTable.REAL_WIDTH, width);
       if (height == DynamicTable.HEIGHT_DYNAMIC)
       {
-        height = (int) (texture.getHeight() + parent.getParent().getInt(DynamicTable.V_PADDING) * 2);
+        height = (int) (sprite.getHeight() + parent.getParent().getInt(DynamicTable.V_PADDING) * 2);
       }
       put(DynamicTable.REAL_HEIGHT, height);
     }
